When a toolkit tile has a custom image name, the grid tries to load that tile's cached image file and shows whatever comes back. If the file has not been downloaded yet, was cleared, or cannot be decoded, the tile is left with no icon at all, even though a built-in icon exists for its type. In that case the tile should show the same built-in icon it would get without a custom image. Tiles whose custom image loads should look exactly as they do now, and so should tiles without a custom image.

Today the icon in getView is chosen by a single if/else on the item's imageName. If imageName is non-null, not empty and not "missing.png", the code builds a file name from the stored dealer's id and the tile position. It passes the path from context.getFileStreamPath to Drawable.createFromPath and uses the result. Only in the else branch does it reach the switch over HomeTileType that picks a bundled drawable. The two paths never meet. Once a tile qualifies for a custom image, the switch is skipped whatever the load returns.

Drawable.createFromPath returns null when the file does not exist or does not decode as a bitmap. It does not throw. In both cases icon stays null and banner.setImageDrawable(null) clears the tile's image. So a tile with imageName "logo.png" whose cached file is not yet on disk renders as a label with a blank square above it. That holds even for a type such as SCHEDULE_SERVICE, which has a perfectly good dashboard_toolkit_icon_schedule_service drawable. The cached files are written elsewhere and probably arrive asynchronously after dealer data is fetched. A first launch, or a cleared files directory, is therefore a realistic way to hit this.

Take an example. The item at position 3 has type PHONE... more precisely DIAL_PHONE_NUMBER, imageName "phone.png", and no cached file for (id, "3"). Under the current code, icon comes back null and the tile has no image. Under the new code the custom load also yields null, the fallback switch runs, and the tile shows dashboard_toolkit_icon_phone. A second example is the same item with the cached file present and valid. The current code shows the decoded file, and the new code shows the same decoded file, because a non-null custom icon skips the switch.

I want the fallback without duplicating the large switch, and without moving it. The cleanest shape is to move only the custom-image attempt into its own private method. That method returns null for every way the attempt can fail. getView then asks that method first and runs the existing switch whenever the answer is null.

The switch can stay exactly where it is. I change its guard from an else to an if (icon == null). Its cases, braces and indentation do not change, so the built-in mapping stays untouched for every type, including the shared case for CREDIT_FORM and SIMPLE_CREDIT_FORM.

Another shape is also plausible. I could keep the if/else and paste a second copy of the switch, or a call into it, inside the custom branch after the load. That would mean either duplicating roughly ninety lines of drawable lookups or pulling the whole switch into a method. Pulling the switch out is a larger move than the feature needs. Computing the default first and overriding it with the custom image would also work, but it would decode or look up a bundled drawable for every tile even when the custom image succeeds. Trying the custom image first and falling back only on null keeps the common path as cheap as it is now.

The new helper, loadCustomIcon, takes the item and the position. The position matters because the cache file name is built from it, not from imageName. imageName is only a switch for whether a custom image exists. I keep the same three rejections in the same spirit as today: null, the literal "missing.png", and the empty string. I write them as an early return of null. For items that fail those checks, behaviour is unchanged, because the switch runs exactly as the else branch did.

After the name checks, the helper builds the file name with CacheFileNames.buildFileName and DealerData.getStoredDealer(context).id, the same call as now. It then gets the File from getFileStreamPath and checks exists() before handing the path to Drawable.createFromPath. The existence check is not strictly needed for correctness, since createFromPath would return null for a missing file anyway. But it makes the missing-file case explicit and avoids a pointless decode attempt on each bind. It needs java.io.File imported, which is the only new import. The decode-failure case is still covered, because whatever createFromPath returns, null included, goes back to getView.

I do not add a guard for a missing stored dealer. The current code dereferences getStoredDealer(context).id directly, and that is a separate concern from icon fallback. The dealer is probably always stored by the time the toolkit grid is shown. Changing what happens there would alter behaviour this task does not ask about.

Some cases are worth thinking through. For a type with no case in the switch, such as UPDATE, a failed custom load still leaves icon null and clears the image. That is the same outcome such a tile gets today without a custom image, so the fallback is consistent rather than new. REWARDS_POINTS and URL do have cases, so they gain a visible icon where they previously showed none after a failed load. Recycled views are unaffected: setImageDrawable is still called on every bind with whatever icon resolved to, so a stale custom image from a previous position never lingers. The local img in getView is no longer needed because the helper reads imageName itself, so it goes away along with the old branch.

Several comments become false and need rewriting. The block above the old if explains the custom-image rule and the file naming, with the (id, "3") example. That explanation moves into the helper's Javadoc, where the logic now lives. The comment at the top of the switch claimed that URL has no case when a custom image is handled. That was already inaccurate, since URL has a case, and it no longer describes the flow. I replace it with a note that the switch is the fallback whenever no custom icon loaded, and that types without a case still clear the image. The class header says the icon is the cached file when imageName is usable, or otherwise a built-in drawable. I extend that to say the cached file must also load.

Nothing outside the icon choice changes. Labels, the listener built from the actions and labels maps, setId(position), getCount, getItem and getItemId stay as they are. The constructor signature that the toolkit fragment uses, new ToolkitGridAdapter(context, items), is unchanged, so the fragment needs no change.

A test should pin down three cases for an item of a type with a bundled icon, say SETTINGS. First, with imageName null, the tile gets dashboard_toolkit_icon_settings, as today. Second, with imageName set and a valid cached file for its position, the tile gets the decoded file, not the bundled icon. Third, with imageName set and no cached file, the tile now gets dashboard_toolkit_icon_settings instead of a null drawable. A fourth case could write a non-image file under the cached name and confirm the bundled icon is used. An UPDATE item with a missing file should still end with a null drawable.

@@ -4,8 +4,9 @@
  * getView sets each tile's view id to its index and reads both maps back by that id to build the
  * tile's click listener through ClickListenerFactory. Each tile shows the text from getItemLabel
  * and an icon. The icon is a cached image file named from the stored dealer's id and the index
- * when the item has a usable imageName, or otherwise a built-in drawable picked by type. getItem
- * and getItemId return null and 0, so item data reaches the grid only through the array.
+ * when the item has a usable imageName and that file exists and decodes, or otherwise a built-in
+ * drawable picked by type. getItem and getItemId return null and 0, so item data reaches the grid
+ * only through the array.
  */
 package com.mirizo.hillsidehonda.pro.logic.adapters;
 
@@ -25,6 +26,7 @@
 import com.mirizo.hillsidehonda.pro.logic.HomeTileType;
 import com.mirizo.hillsidehonda.pro.logic.models.ToolkitItem;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class ToolkitGridAdapter extends BaseAdapter {
@@ -91,19 +93,13 @@
          if (items[position].getType() != null) {
             tv.setText(getItemLabel(items[position]));
 
-            Drawable icon = null;
             HomeTileType type = items[position].getType();
-            String img = items[position].imageName;
-            
-            // A custom icon is used only when imageName is set, not empty and not "missing.png".
-            // The file name comes from the stored dealer's id and the tile index, so the tile at
-            // position 3 reads the file built from (id, "3").
-            if (img != null && !img.equals("missing.png") && !img.equals("")) {
-               String name = CacheFileNames.buildFileName(DealerData.getStoredDealer(context).id, String.valueOf(position));
-               icon = Drawable.createFromPath(context.getFileStreamPath(name).toString());
-            } else {
-               // Types with no case here, such as URL without a custom image being handled below
-               // or UPDATE, leave icon null, which clears the image.
+            // A custom icon wins when it loads; otherwise the built-in drawable for the type is used.
+            Drawable icon = loadCustomIcon(items[position], position);
+
+            if (icon == null) {
+               // No custom icon was loaded, so fall back to the built-in drawable for the type.
+               // Types with no case here, such as UPDATE, leave icon null, which clears the image.
                switch (type) {
                   case SETTINGS:
                      icon = context.getResources().getDrawable(
@@ -211,6 +207,32 @@
       }
 
       return view;
+   }
+
+   /**
+    * Returns the cached custom icon for the tile at position, or null when the item has no usable
+    * imageName, the cached file does not exist, or the file cannot be decoded, so the caller can
+    * fall back to the built-in drawable for the type. A custom icon is tried only when imageName
+    * is set, not empty and not "missing.png". The file name comes from the stored dealer's id and
+    * the tile index, so the tile at position 3 reads the file built from (id, "3").
+    */
+   private Drawable loadCustomIcon(ToolkitItem item, int position) {
+      String img = item.imageName;
+
+      if (img == null || img.equals("missing.png") || img.equals("")) {
+         return null;
+      }
+
+      String name = CacheFileNames.buildFileName(DealerData.getStoredDealer(context).id, String.valueOf(position));
+      File file = context.getFileStreamPath(name);
+
+      if (!file.exists()) {
+         return null;
+      }
+
+      // createFromPath returns null when the file cannot be decoded, which also triggers the
+      // fallback.
+      return Drawable.createFromPath(file.toString());
    }
    
    /**
